The keyword sheet's tests only check that an eight-digit number opens its vehicle. Nothing checks that the rule stops there, so a change that treated any number as a stock number would go unnoticed. Please cover the near misses as well: a number one digit too short, one that is a digit too long, and eight characters that are not all digits must not open a vehicle. A submitted query that emits no event currently leaves the test waiting forever. It should fail within a few seconds instead, with a message that names the query.

The class comment states a rule with a boundary: an eight-digit number opens that vehicle instead of searching by it. The only test on this rule submits "12345678", expects SearchEvent.StockNumberEntered("12345678"), and then checks that the store holds no facet search. That covers the inside of the boundary and nothing outside it. If the view model opened a vehicle for any run of digits, or for any eight characters, this test would still pass.

The missing cases are the nearest neighbours of the rule. I choose "1234567" for too few digits, "123456789" for too many, and "1234567a" for the right length with one character that is not a digit. Each differs from the accepted input in a single respect, so a failure shows which part of the condition has slipped. The nine-digit case is useful in its own way, because a check that merely looks for eight digits somewhere in the query would accept it.

The submit helper is not ready for such queries. It launches onSearchSubmitted and then waits in model.events.first() with no limit. For "12345678" that is fine as long as the event comes. For a query that emits nothing, first() never returns, the shown collector is never cancelled, and runBlocking never finishes. The same happens to the existing test if the stock number event ever stops being emitted: the run hangs instead of reporting a failure. I therefore want a bound on that wait before I add any negative case.

I split the helper in two. The new submitOrNull does the work and returns null when no event arrives within five seconds, while submit keeps its name, its parameter and its non-null result, and turns that null into an AssertionError naming the query. With "12345678" and an event that arrives, submit returns the same event as today. With "12345678" and no event, today's code waits forever, whereas the new code fails with the text: Submitting "12345678" emitted no event within 5000 ms.

The near misses use submitOrNull directly, because the rule only says that they do not open a vehicle. An ordinary search probably emits some event of its own, but I would have to check which one, and a test of the stock number rule should not depend on it. The assertion is therefore that the result is not a SearchEvent.StockNumberEntered. For "1234567" it holds if another event arrives and also if none does, and it fails if the view model emits a StockNumberEntered. I test the type instead of comparing with StockNumberEntered("123456789"), because a view model that cut the nine digits down to "12345678" would slip past an equality check.

The order of the steps in the helper matters and has to survive. The submission is launched so that it starts only once the following line suspends in events.first(). withTimeoutOrNull runs its block straight away in the calling coroutine until the first suspension, so the wait is still in place before the launched job runs, and the existing comment about this remains correct. I keep the non-null assertion on first() inside the block, so a null result can only mean that the time ran out, not that the flow delivered a null.

Clean-up needs a little more care than before. The shown collector has to be cancelled whether or not an event came, since runBlocking waits for its children. The launched submission is a child too. When an event has arrived I leave it to finish, as the present code does, so the later look at the store still happens after the step has completed. When nothing has arrived, the submission may itself be suspended, and waiting for it would bring back the endless wait, so in that case I cancel it.

Five seconds is a compromise. It should be ample for a view model working against local stand-ins, yet a near miss that emits nothing costs at most that long in this wait. The limit also sets what a negative case can prove: a wrong StockNumberEntered arriving after five seconds would go unseen. I accept that, because the accepted number has to produce its event within the same limit. The wait for viewState to hold the query stays unbounded, since it does not depend on what the submission emits.

I considered asserting that the near misses do put a facet search into the store, as the counterpart of the existing assertNull. That would rest on when and how an ordinary search is stored, which still has to be checked and is a separate subject from the stock number rule. The existing test keeps both of its assertions. The opening comment and the class comment each gain a few words, so that they describe the failure on a missing event and the queries that open nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the keyword sheet's view model over a search store and an in-memory saved-search list,
  * with StandInBackend started before each test and stopped after it. The submit helper acts like
- * the screen and returns the first event that submitting the query emits.
+ * the screen and returns the first event that submitting the query emits; it fails the test when no
+ * event arrives in time.
  */
 package app.search.keyword
 
@@ -20,7 +21,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.After
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -30,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The keyword sheet's search key: an eight-digit number opens that vehicle instead of searching by it. */
+/**
+ * The keyword sheet's search key: an eight-digit number opens that vehicle instead of searching by it.
+ * A number of any other length, or eight characters that are not all digits, opens no vehicle.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SearchKeywordJobsTest {
@@ -59,7 +65,14 @@
         SearchSortOrderSource(store, 2), OutOfMarketFlow(store, 4), RepositoryHolder(saved, 1), ItemStoreHolder(store, 1), b0_2())
     }
 
-    private fun submit(query: String): Any = runBlocking {
+    /** How long a submitted query may take to emit its first event. */
+    private val eventWaitMillis = 5_000L
+
+    private fun submit(query: String): Any = submitOrNull(query)
+        ?: throw AssertionError("Submitting \"$query\" emitted no event within $eventWaitMillis ms")
+
+    /** Like submit, but returns null when the query emits no event in time. */
+    private fun submitOrNull(query: String): Any? = runBlocking {
         val shown = launch { model.viewState.collect {} } // the screen collects the view state the step reads
         model.keywordsState.value = model.keywordsState.value.copy(query = query)
         // Submitting before viewState holds the new query would let the step act on the previous
@@ -67,10 +80,14 @@
         model.viewState.first { it.query == query }
         // Launched rather than called: inside runBlocking this job starts only once the next line
         // suspends in events.first(), so that wait is already in place when the step emits.
-        launch { model.onSearchSubmitted() }
-        // The view-state collector never ends by itself, so it is cancelled once the event has
-        // arrived, letting runBlocking return.
-        model.events.first()!!.also { shown.cancel() }
+        val step = launch { model.onSearchSubmitted() }
+        val event = withTimeoutOrNull(eventWaitMillis) { model.events.first()!! }
+        // The view-state collector never ends by itself, so it is cancelled once the wait is over,
+        // letting runBlocking return.
+        shown.cancel()
+        // A step that emitted nothing may still be suspended, and runBlocking would wait for it.
+        if (event == null) step.cancel()
+        event
     }
 
     @Test
@@ -79,4 +96,25 @@
         // Opening the vehicle must not also put a facet search into the store.
         assertNull(runBlocking { store.observeItems().first() }.facetSearch)
     }
+
+    @Test
+    fun aSevenDigitNumberOpensNoVehicle() {
+        assertOpensNoVehicle("1234567")
+    }
+
+    @Test
+    fun aNineDigitNumberOpensNoVehicle() {
+        assertOpensNoVehicle("123456789")
+    }
+
+    @Test
+    fun eightCharactersWithALetterOpenNoVehicle() {
+        assertOpensNoVehicle("1234567a")
+    }
+
+    private fun assertOpensNoVehicle(query: String) {
+        val event = submitOrNull(query)
+        // The type is checked, not the value, so that opening a shortened number fails as well.
+        assertFalse("\"$query\" emitted $event", event is SearchEvent.StockNumberEntered)
+    }
 }
